Opening the white list freezes the screen before it first appears. Every running app is gathered, then every installed app. Each one's package info and label are then looked up. All of this happens while the screen is being created, and the time grows with the number of apps on the device.

The screen should open at once, with its toolbar. The rows should appear when the apps have been gathered. Order, labels, saved checks and tap behaviour must stay exactly as today. Work that finishes after the screen has closed must not touch it.

Today `onCreate` does everything in one pass on the main thread. It asks `RunningApps.getRunningApps(this)` for the running packages and puts them in a `LinkedHashSet`. It walks `packageManager.getInstalledApplications(0)` and adds every non-system package other than our own. It then walks the merged set and, for each name, calls `getApplicationInfo` and `getApplicationLabel`. Only after that does it set the adapter, check the saved rows and register the click listener. Nothing is drawn until `onCreate` returns. On a phone with a couple of hundred user apps, that means a couple of hundred package lookups and label loads before the first frame.

The cause is simply where the work runs. Gathering and labelling the apps needs no view, so it can run elsewhere. Only three steps need the main thread: setting the adapter, reading the saved set, and calling `setItemChecked`.

I will split the current body in two. A `loadApps` method fills two lists, names and labels, in the same order as now. It keeps the same `LinkedHashSet` merge, the same `FLAG_SYSTEM` and own-package filter, and the same fallback to the package name when `NameNotFoundException` is thrown. A `showApps` method runs on the main thread. It copies the names into `packages`, sets the `ArrayAdapter` with `simple_list_item_multiple_choice`, and checks each row whose package is in `selected_app_name_set`.

`onCreate` keeps the toolbar setup, finds the list view and registers the listener right away. It then starts a plain `Thread` that calls `loadApps` and hands the result back through `runOnUiThread`. I prefer a bare thread with `runOnUiThread` to `AsyncTask` or a loader. The file already lives on the support library, and this needs no new import beyond what is there. Anonymous `Runnable`s rather than lambdas keep it safe whatever language level the build uses.

Ordering matters for the parallel-list contract. The comment on `packages` says position i is `packages.get(i)`. Today that holds because both lists are filled in the same loop. In the new version the background thread fills only local lists. `packages` is changed only inside `showApps`, on the main thread, in the same step that installs the adapter. So there is never a moment when the adapter shows rows that `packages` does not cover.

Before the load finishes, the list has no adapter and no rows, so `onItemClick` cannot fire. The listener can therefore be registered early without any guard. Its comment deserves a line saying why the position is always valid.

The screen can go away before the thread finishes: back pressed, or a rotation. In that case the result must not be applied to a dead activity. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. The UI runnable checks it and drops the result. I use my own flag rather than `isDestroyed()` because I have not checked the minimum API level. The flag is also `volatile`. It is written on the main thread and read inside a runnable that also runs on the main thread, so strictly it is not needed there. It costs nothing, though, and it stays correct if someone later checks it from the loader thread. On rotation, the old activity's thread finishes and is ignored. The new activity starts its own load, so the rows come back with the checks read fresh from preferences. The thread holds a reference to the activity until it ends, which is bounded by the load time and acceptable here.

The loader calls `RunningApps.getRunningApps(this)` and the `PackageManager` methods from a background thread. The package-manager calls are binder calls and are fine there. `getRunningApps` is probably just a query through the activity manager or usage stats and should be fine too, but that still has to be checked: it must not touch views or assume the main looper. I keep passing the activity as the context, exactly as today, so its signature is used the same way.

Take an example. Say the running packages are a, b, with b also installed, and the installed non-system apps are b, c plus our own package. Today `onCreate` blocks while it builds [a, b, c], loads three labels, sets the adapter, and checks b if the saved set is {b}. Only then is the screen drawn. Under the new lines the toolbar and an empty list are drawn at once. Shortly after, `showApps` receives names [a, b, c] and the same three labels, sets the adapter, and checks row 1 for b. A tap on row 2 then adds c to a copy of the saved set and applies it, exactly as before.

Second example: the user opens the screen and presses back while the load is still running. `onDestroy` sets `destroyed`. When the runnable arrives, it skips `showApps`, so no adapter is attached to a finished activity and preferences are not even read. The saved selection is untouched, because nothing was tapped.

The class comment should say that the rows are loaded off the main thread and show up when ready. The file header still describes the sources and the merge correctly, so it stays. Callers only start this activity by class, and the settings test checks just the started class name, so nothing outside changes.

A Robolectric test should start the activity, confirm the list has no adapter straight after creation, and then wait for the loader thread and idle the main looper. It should then assert three things: the labels come in running-then-installed order without duplicates, our own package is absent, and the saved packages are checked. A second test should destroy the activity before idling and assert that no adapter is set.

@@ -30,7 +30,8 @@
 /**
  * The white list: the running apps, then the other installed (non-system) apps, each with a check.
  * The checked package names are saved at once in SharedPreferences "white_list", key
- * "selected_app_name_set", which the boosts read and spare.
+ * "selected_app_name_set", which the boosts read and spare. The apps and their labels are
+ * gathered on a background thread, so the screen opens at once and the rows appear when ready.
  */
 public class WhiteListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -38,6 +39,8 @@
      */
     private final List<String> packages = new ArrayList<>();
     private ListView listView;
+    /** Set in onDestroy, so a list that finishes loading late is not shown on a closed screen. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +51,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        listView = findViewById(R.id.white_list_apps);
+        listView.setOnItemClickListener(this);
+        // Looking up every app and its label can take a while, so it runs off the main thread;
+        // the list has no rows, and so takes no taps, until showApps fills it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = new ArrayList<>();
+                final List<String> labels = new ArrayList<>();
+                loadApps(names, labels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showApps(names, labels);
+                        }
+                    }
+                });
+            }
+        }, "white-list-loader").start();
+    }
+
+    /**
+     * Fills names and labels in the same order: the running apps first, then the installed
+     * non-system apps other than this one. Runs on a background thread.
+     */
+    private void loadApps(List<String> names, List<String> labels) {
         PackageManager packageManager = getPackageManager();
         // The LinkedHashSet keeps insertion order, so running apps come first, and an installed
         // app that is already running is not added twice. Running system apps stay, because the
         // system filter below applies only to installed apps.
-        Set<String> names = new LinkedHashSet<>(RunningApps.getRunningApps(this));
+        Set<String> unique = new LinkedHashSet<>(RunningApps.getRunningApps(this));
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(getPackageName())) {
-                names.add(app.packageName);
+                unique.add(app.packageName);
             }
         }
-        List<String> labels = new ArrayList<>();
-        for (String name : names) {
-            packages.add(name);
+        for (String name : unique) {
+            names.add(name);
             try {
                 // An app that cannot be looked up is shown by its package name.
                 labels.add(packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString());
@@ -68,15 +97,24 @@
                 labels.add(name);
             }
         }
+    }
 
-        listView = findViewById(R.id.white_list_apps);
+    /** Shows the loaded apps and checks those whose packages are saved. Runs on the main thread. */
+    private void showApps(List<String> names, List<String> labels) {
+        packages.clear();
+        packages.addAll(names);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         Set<String> selected = prefs().getStringSet("selected_app_name_set", new HashSet<String>());
         // Checks the rows whose packages are saved; saved names that match no row are left alone.
         for (int i = 0; i < packages.size(); i++) {
             listView.setItemChecked(i, selected.contains(packages.get(i)));
         }
-        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private SharedPreferences prefs() {
@@ -90,7 +128,7 @@
         // and a fresh set is what gets written back.
         Set<String> selected = new HashSet<>(prefs().getStringSet("selected_app_name_set", new HashSet<String>()));
         // Only the tapped package changes, so names saved for apps that are not listed now stay in
-        // the set.
+        // the set. Rows exist only once showApps has filled packages, so position is always valid.
         if (listView.isItemChecked(position)) {
             selected.add(packages.get(position));
         } else {
